Output sent through the console is silently lost in several cases. `printMessage` drops anything sent with `RESULT_MESSAGE`, whether or not the UI is present. It also drops any severity number it does not recognise.

The result stream has its own problems. It sends an empty result on every flush, even when nothing was written. It loses text that is still pending when it is closed. Without the native hooks, a flush fails with a link error instead of printing.

Results and mistyped severities should always reach the user somewhere, and an empty flush should send nothing.

`printMessage(int, String)` routes a message with two switches. The first switch runs while the native hooks are assumed present. `ERROR_MESSAGE`, `STATUS_MESSAGE` and `TRACE_MESSAGE` go to `uiMessage`, and `OUT_MESSAGE` goes to `System.out` unless the UI is enabled. The second switch runs in the `UnsatisfiedLinkError` handler and maps the same severities onto `System.out` and `System.err`. Both switches end in `default: break`.

`RESULT_MESSAGE` is one of the five constants, yet neither switch lists it, so it falls into `default` both times. In the first switch that means no native call is made at all. No `UnsatisfiedLinkError` can then be raised, so the fallback switch never runs either. A result sent through `printMessage` therefore disappears in UI mode and in console mode alike. The same happens to any integer outside 0..4, for example a severity of 7 from a typo or a stale constant. The caller gets no sign that anything went wrong.

Take `printMessage(RESULT_MESSAGE, "42")` on a machine without the native library. Today it prints nothing anywhere. Afterwards `RESULT_MESSAGE` joins the `uiMessage` group, the native call fails to link, and the fallback switch, which now lists `RESULT_MESSAGE` with the `System.out` group, prints "42". When the UI is present, the result goes to `uiMessage(4, "42")`. That is exactly what the result stream's `flush` already does, so the native side probably accepts that severity.

For unknown severities I want the message delivered and the bad severity made visible. A new private helper `isKnownSeverity` checks that the value lies between `OUT_MESSAGE` and `RESULT_MESSAGE` inclusive. At the top of `printMessage`, an unknown value turns the call into an `ERROR_MESSAGE` whose text is prefixed with "Unknown severity N: ".

So `printMessage(7, "x")` gives "Unknown severity 7: x" on `System.err` without the hooks, and `uiMessage(1, "Unknown severity 7: x")` with them. I considered treating an unknown value as plain output instead. That would hide the caller's mistake, and an error channel is where someone will look. Rejecting the value with an exception was also an option. But `printMessage` deliberately never throws: it even catches `Throwable` and reports it, so throwing here would break its contract.

Because both severity and message are normalised before the switches, the `default` arms become unreachable. I leave them as they are, since they are harmless and keep each switch complete.

`printMessage(int, Throwable)` forwards its severity unchanged. It therefore gets the same treatment without any edit of its own.

The second half concerns `UIOutput`, the stream `GetOutputStream` hands out in UI mode. Its `flush` sends `this.toString()` as a `RESULT_MESSAGE` and then resets the buffer. This has three weak spots.

First, a flush with nothing written still calls `uiMessage(4, "")`. A stream wrapped in a PrintStream or Writer gets flushed often, so the UI can receive a stream of empty results. Second, the inherited `close` of `ByteArrayOutputStream` does nothing. Anything written after the last flush and then closed is simply discarded. Third, `UIOutput` and `createUIOutput` are public, so a stream can exist without the native hooks. Its `flush` then throws `UnsatisfiedLinkError`, which is not an `IOException` that callers of an `OutputStream` expect.

In the new `flush`, `size() == 0` returns at once. Otherwise the text is sent to `uiMessage`. If that fails to link, it is printed to `System.out` with `print`, not `println`, so the caller's own line breaks survive exactly. `System.out` is then flushed.

The reset still happens after the send, as before. If the native call throws anything other than a link error, the text stays buffered for the next attempt instead of being lost. I also make `flush` synchronized. `write`, `toString` and `reset` of the base class already lock the stream. Without the lock, a write from another thread between `toString` and `reset` would be wiped out unsent. Holding the lock across the two calls closes that gap.

`close` now calls `flush` and then `super.close()`. A second `close` finds the buffer empty and sends nothing, so closing twice does not repeat a result. Writes after close still go into the buffer as the base class allows. That behaviour is outside this task and stays as it is.

Comments have to follow the code. The `printMessage` Javadoc now names result messages and says what happens to unknown severities. The severity constants gain a short note that other values are reported as errors. `GetOutputStream` and `UIOutput` get Javadoc saying that text reaches the UI on flush or close, that empty flushes send nothing, and that without hooks the text goes to `System.out`.

Existing callers see no difference for valid non-result severities. `STATUS_MESSAGE` and `OUT_MESSAGE` still print to `System.out` without the hooks. An exception sent as `ERROR_MESSAGE` still prints "Exception: " plus its text to `System.err`. `isUIEnabled` and `getUserInput` are untouched.

A test should capture `System.out` and `System.err` and check five cases:
- `RESULT_MESSAGE` now reaches `System.out`.
- Severity 7 and severity -1 produce the prefixed text on `System.err`.
- A directly constructed `UIOutput` given "abc" prints "abc" on flush and nothing on a second flush.
- Text written and then closed without a flush still appears.
- Closing twice prints it only once.

@@ -25,6 +25,8 @@
                                               "US Government Users Restricted Rights - Use, duplication or" +
                                               "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Message severities understood by printMessage. Any other value is
+    // not dropped: printMessage reports it as an error instead.
     public static final int OUT_MESSAGE = 0;
     public static final int ERROR_MESSAGE = 1;
     public static final int STATUS_MESSAGE = 2;
@@ -104,17 +106,24 @@
         printMessage(severity, "Exception: " + error);
     }
     /**
-     * Sends error, status and trace messages to the UI along with their
-     * severity level. If not in UI mode, associates the severity level with
-     * System.out or System.err appropriately.
+     * Sends error, status, trace and result messages to the UI along with
+     * their severity level. If not in UI mode, associates the severity level
+     * with System.out or System.err appropriately. A severity that is not
+     * one of the message constants is not dropped: the message is sent as an
+     * ERROR_MESSAGE that names the severity it was given.
      */
     public static void printMessage(int severity, String msg)
     {
+        if (!isKnownSeverity(severity)) {
+            msg = "Unknown severity " + severity + ": " + msg;
+            severity = ERROR_MESSAGE;
+        }
         try {
             switch (severity) {
               case ERROR_MESSAGE:
               case STATUS_MESSAGE:
               case TRACE_MESSAGE:
+              case RESULT_MESSAGE:
                   uiMessage(severity, msg);
                   break;
               case OUT_MESSAGE:
@@ -129,6 +138,7 @@
               case STATUS_MESSAGE:
               case TRACE_MESSAGE:
               case OUT_MESSAGE:
+              case RESULT_MESSAGE:
                 System.out.println(msg); break;
 
               case ERROR_MESSAGE:
@@ -144,7 +154,17 @@
     }
 
     /**
-     * Returns an OutputStream appropriate for the UI.
+     * Returns true if severity is one of the message severities above.
+     */
+    private static boolean isKnownSeverity(int severity)
+    {
+        return (severity >= OUT_MESSAGE && severity <= RESULT_MESSAGE);
+    }
+
+    /**
+     * Returns an OutputStream appropriate for the UI. In UI mode, text
+     * written to it reaches the UI as a result when the stream is flushed
+     * or closed.
      */
     public static OutputStream GetOutputStream()
     {
@@ -156,6 +176,13 @@
       return(new UIOutput(this));
     }
 
+    /**
+     * Collects result text and sends it to the UI as one RESULT_MESSAGE
+     * each time it is flushed. Text still pending when the stream is
+     * closed is sent then, and nothing is sent for a flush with nothing
+     * written since the last one. Without the native hooks the text goes
+     * to System.out instead.
+     */
     public static class UIOutput
         extends ByteArrayOutputStream
     {
@@ -166,11 +193,27 @@
         this.console = console;
       }
 
-      public void flush()
+      public synchronized void flush()
         throws IOException
       {
-        uiMessage(GenericUIConsole.RESULT_MESSAGE, this.toString());
+        if (size() == 0) {
+          return; // nothing written since the last flush: send no empty result
+        }
+        String result = this.toString();
+        try {
+          uiMessage(GenericUIConsole.RESULT_MESSAGE, result);
+        } catch (UnsatisfiedLinkError e) {
+          System.out.print(result); // No UI to send to: the result goes to System.out.
+          System.out.flush();
+        }
         reset(); // sent: the next flush sends what is written after it
+      }
+
+      public void close()
+        throws IOException
+      {
+        flush(); // send what was written after the last flush
+        super.close();
       }
 
     } // UIOutput
